Unfollowing leaves old ranking data on the anchor row: unfollowing everyone keeps each level, and both ways of unfollowing keep followLevel. An anchor followed again can return at its old position. Unfollowing, single or bulk, should reset both values to 0.

The two unfollow statements disagree about what they clean up. unfollow sets followed and level to 0 for one userId, while unfollowAll only sets followed to 0 on every row where followed is 1, so level survives the bulk path. Neither statement touches followLevel. Because follow only sets followed to 1, whatever an unfollow leaves behind becomes live again on the next follow. The paged lists behind getFollowedAnchors and getFollowedAnchorsSorted probably order by followLevel and level, so the leftovers would show up as wrong positions rather than as wrong data on one anchor.

Take a row with followed 1, level 5 and followLevel 1700000000000. Today unfollowAll followed by follow gives back exactly those three values, as if the unfollow had never happened. With the reset in place the same sequence gives followed 1, level 0 and followLevel 0. For the same row, unfollow and then follow gives level 0 today but still followLevel 1700000000000; afterwards both are 0.

I want the reset in the unfollow statements and not in follow. Resetting level in follow would also wipe it when follow runs on an anchor that is already followed, and unfollow already sets the precedent of cleaning level on the way out. A single UPDATE also means the flag and the ranking values change together. I keep the WHERE followed == 1 condition in unfollowAll, so rows that are not followed are left alone. That includes rows an earlier unfollowAll left with an old level; they keep it until something else rewrites them. The condition in unfollow is also the same, so its Int result still counts the same rows.

The signatures stay as they are, so AnchorDaoImpl, which implements both methods, still compiles; it has to be checked that the SQL it runs follows these annotations. One visible effect is that an anchor unfollowed by mistake and followed again has followLevel 0 until a new value is written, which callers probably do when they follow. A test should insert a followed row with non-zero level and followLevel, run each unfollow path followed by follow, and expect both values to be 0. It should also check that unfollowAll leaves the level of a row with followed 0 untouched.

@@ -47,16 +47,28 @@
     suspend fun getAnchor(uid: String): AnchorInfo?
 
 
-    // 将所有已关注的主播取消关注
-    @Query("UPDATE tb_anchor_info SET followed = 0 WHERE followed == 1")
+    /**
+     * 将所有已关注的主播取消关注，并重置 level 和 followLevel，
+     * 与 unfollow 保持一致
+     */
+    @Query("""
+        UPDATE tb_anchor_info SET followed = 0, level = 0, followLevel = 0
+        WHERE followed == 1
+    """)
     suspend fun unfollowAll()
 
     // 将主播加入关注
     @Query("UPDATE tb_anchor_info SET followed = 1 WHERE userId = :uid")
     suspend fun follow(uid: String): Int
 
-    // 将主播取消关注并重置 level
-    @Query("UPDATE tb_anchor_info SET followed = 0 , level = 0 WHERE userId = :uid")
+    /**
+     * 将主播取消关注，并重置 level 和 followLevel，
+     * 重新关注时不会沿用上一次的排序
+     */
+    @Query("""
+        UPDATE tb_anchor_info SET followed = 0, level = 0, followLevel = 0
+        WHERE userId = :uid
+    """)
     suspend fun unfollow(uid: String): Int
 
     /**
